Focus navigation can crash or jump to the wrong item on degenerate input. When the current index is out of range, or its box or entity is null, the search throws instead of leaving focus alone. An item count larger than the entity array, or a negative one, also throws. Separately, when every candidate in the pressed direction is 10000 or more away, the search returns index 0, which may be an unrelated or even empty slot. Both searches should keep focus unchanged when there is nothing to measure from. Oversized or negative counts should be tolerated, and the genuinely closest candidate should win at any distance.

Both `findNearest` and `findNearestEntity` read the source position inside the candidate loop. They use `boxes[sourceIndex][0]` in one and `entities[sourceIndex].center[0]` in the other, and they do this on every pass that does not skip its slot. If `sourceIndex` is negative or past the end, the first non-null candidate triggers an `ArrayIndexOutOfBoundsException`. If the source slot is null, it triggers a `NullPointerException`. The doc comment on `findNearest` simply states that `boxes[sourceIndex]` must be non-null, so today the burden falls on every caller. Focus and cursor indices are plain ints kept by the screens, and lists and hit boxes change size. A stale index therefore seems quite possible.

`findNearestEntity` takes `total` straight from `itemCount`. A count larger than `entities.length` makes the loop index past the array. A negative count fails even earlier, when `new int[total][5]` is allocated. Neither case is checked.

The selection step has a quieter problem in both methods. It starts with `nearestIndex = 0` and `smallestDistance = 10000`, and only a distance strictly below 10000 replaces them. If every candidate that matched the direction is at least 10000 away, `matchCount` is non-zero but nothing wins. The method then returns 0, whether or not that is the source or a candidate. Take a source box at (0, 0) whose only box to the left sits at index 3 at (-12000, 0). `angleBetween` gives a cosine value of 100 and angle 0, so it falls in direction 1 with distance 12000. Today the result is 0. With the fix it is 3. Long lists moved with `offsetBoxes` can probably reach such offsets.

For the source checks I return `sourceIndex` unchanged. That already is the result when nothing matches, so callers treat it as "stay put". It also keeps the old result for an empty array: with zero boxes and a source of 0, the loop never ran and 0 came back, and now the range check returns 0 as well. For `findNearestEntity` I check `sourceIndex` against `entities.length` rather than against the clamped count. An index beyond `itemCount` but inside the array used to search from that entity, and I do not want to change that for callers who rely on it. An inactive source entity is also left as it is: it is still searched from, so focus can move off an item that was just disabled.

Clamping `itemCount` to the range from 0 to `entities.length` is better than rejecting it. The entities that do exist are still navigable, and a negative count turns into an empty search that returns `sourceIndex` unchanged. I considered an exception for bad counts, but the file never throws deliberately, and a throw from a key handler would be worse than a no-op.

For the distance, I seed the minimum from the first candidate and scan from the second. This keeps every existing outcome where at least one candidate is below 10000. A candidate below 10000 still beats anything larger, and ties still keep the earlier candidate because the comparison stays strict `<`. The only difference is that a far candidate now wins instead of index 0. I considered raising the sentinel to `Integer.MAX_VALUE`, but seeding from the candidate list says what is meant and cannot be outgrown. The comment above the first selection loop mentions "below 10000", so it has to be rewritten. The doc comments for both methods also need to state the new tolerance.

I am deliberately not touching overflow. Coordinates beyond roughly 32767 apart overflow `relX * relX + relY * relY` both here and in `angleBetween`. That is a separate matter, and screen coordinates are nowhere near it.

A test should pin down several cases. A `sourceIndex` of -1 and one equal to `boxes.length` must both return the index unchanged. A null source box must return `sourceIndex`. An `itemCount` of `entities.length + 2` must search only the real entities, and an `itemCount` of -1 must return the source. The example above must return 3 rather than 0. Two candidates at equal distance must still yield the earlier index, and an ordinary grid must give the same answers as before.

@@ -112,14 +112,19 @@
   /**
    * From the angles above, direction 1 takes points with smaller x (below 45 or from 315), 2
    * smaller y (45..135), 0 larger x (over 135 up to 225) and 3 larger y (over 225, under 315).
-   * Only directions flagged 1 in validDirections can match. Null boxes are skipped, but
-   * boxes[sourceIndex] must be non-null.
+   * Only directions flagged 1 in validDirections can match. Null boxes are skipped; when
+   * sourceIndex is out of range or its box is null, sourceIndex comes back unchanged.
    */
   public static int findNearest(int sourceIndex, int direction, int[][] boxes, int[] validDirections) {
     int nearestIndex = sourceIndex;
     int matchCount = 0;
 
     int total = boxes.length;
+
+    // Without a source box there is nothing to measure from, so focus stays where it is.
+    if (sourceIndex < 0 || sourceIndex >= total || boxes[sourceIndex] == null) {
+      return sourceIndex;
+    }
 
     int[][] candidates = new int[total][5];
 
@@ -168,12 +173,12 @@
       }
     }
 
-    // The candidate with the smallest distance below 10000 wins, and ties keep the earlier one;
-    // with no candidate, sourceIndex comes back unchanged.
+    // The candidate with the smallest distance wins, however far away, and ties keep the earlier
+    // one; with no candidate, sourceIndex comes back unchanged.
     if (matchCount != 0) {
-      nearestIndex = 0;
-      int smallestDistance = 10000;
-      for (int i = 0; i < matchCount; i++) {
+      nearestIndex = candidates[0][0];
+      int smallestDistance = candidates[0][1];
+      for (int i = 1; i < matchCount; i++) {
         if (candidates[i][1] < smallestDistance) {
           smallestDistance = candidates[i][1];
           nearestIndex = candidates[i][0];
@@ -185,13 +190,24 @@
 
   /**
    * Same search as findNearest over the first itemCount entities, using their centres and skipping
-   * inactive ones.
+   * inactive ones. An itemCount beyond the array is held to its length and a negative one to 0;
+   * a source index outside the array or on a null entity comes back unchanged.
    */
   public static int findNearestEntity(int sourceIndex, int direction, HitArea[] entities, int itemCount, int[] validDirections) {
     int nearestIndex = sourceIndex;
     int matchCount = 0;
 
     int total = itemCount;
+    if (total > entities.length) {
+      total = entities.length;
+    }
+    if (total < 0) {
+      total = 0;
+    }
+
+    if (sourceIndex < 0 || sourceIndex >= entities.length || entities[sourceIndex] == null) {
+      return sourceIndex;
+    }
 
     int[][] candidates = new int[total][5];
 
@@ -238,10 +254,11 @@
       }
     }
 
+    // As in findNearest, the closest candidate wins at any distance.
     if (matchCount != 0) {
-      nearestIndex = 0;
-      int smallestDistance = 10000;
-      for (int i = 0; i < matchCount; i++) {
+      nearestIndex = candidates[0][0];
+      int smallestDistance = candidates[0][1];
+      for (int i = 1; i < matchCount; i++) {
         if (candidates[i][1] < smallestDistance) {
           smallestDistance = candidates[i][1];
           nearestIndex = candidates[i][0];
